The step that turns a loaded post count into the journey feed writes its header, empty-state item and spacer into the very list it was given. When a second count arrives, it works on a list it has already decorated, and any pair handed out earlier changes too. Each count should yield its own complete feed: one header, the supported entries, and at most one trailing item. The list passed in must stay exactly as the caller supplied it. The contents and order produced for a first count must not change.

Kind 7 receives a ValueHolder that may carry a PostCount and produces a Pair of the clamped count and a list of feed items. It takes the list captured at construction, asks the factory to strip unsupported entries from it, appends an empty-state item, a spacer or neither, and inserts a JourneyStep at index 0. All of that happens on the object in input. The pair then holds that same object as its second element.

That is sound only if apply runs once per instance. It is used as a mapper on an observed stream: the step is handed to map on what observeActions returns for an id. Such a stream probably emits again whenever the stored count changes, so I have to assume that one instance sees several values. The constructor comment even says that the list is mutated on each apply, which describes the hazard without removing it.

Take three supported items and a first count of 120. The present lines measure a size of 3, append a SpacerItem and put a header in front, giving five elements: JourneyStep for 120, the three items, SpacerItem. This is the intended feed, and I want the first result to stay exactly like that, with the same order and the same count in the pair.

Now let a count of 121 follow on the same instance. The captured list already has five elements, so unless removeUnsupported happens to drop the decorations, the size is 5, another SpacerItem goes on the end and another JourneyStep goes in front. The result has seven elements, with headers for 121 and 120 and two spacers. With a fresh list for each value, the second result is JourneyStep for 121, the three items and one SpacerItem.

The empty case goes wrong differently. With no items and a count of 0, the first result is a header and the team_journey_empty item. If 120 arrives next, the size test sees 2 rather than 0, so a spacer is added to a feed with no real entries, while the old header and the empty message remain. Starting from the untouched list, the second result is just the header for 120, because there are no entries to follow with a spacer.

I do not know for certain what removeUnsupported regards as unsupported, and that should be checked. The need does not depend on the answer, though. Even if it removed every decoration, both pairs would still share one list object, so a consumer holding the first pair would see its contents change while the second is being built. If that consumer compares the old feed with the new one, it compares a list with itself.

I considered copying the list in the constructor. That protects the caller's object but not the step, since the second apply would still work on the decorated private copy. I also considered stripping old headers and spacers before adding new ones. That ties the step to the types it appends and still rewrites a list already delivered. Copying inside apply deals with accumulation and sharing together.

So I copy the captured list into entries first and let the factory filter that copy. The removal stays a plain call in the case, so its contract with the factory is unchanged: it still receives a mutable list and edits it in place. Because the captured list is only read, a caller may now also pass one that does not support add, which the present lines would reject at the header insertion at the latest.

The feed itself is a second list. I build it with the header first and then the entries, and the case appends the trailing item. Keeping entries separate matters for the spacer rule, which is about real entries: its size must not include the header. The present code protects this by reading the size before inserting anything, a dependence on statement order that is easy to break. With two lists, the rule simply asks whether entries is empty.

The count rules deserve a place of their own too. The present body reads valueHolder.value twice and casts it each time, with one null check written as an if and the other as a conditional. I move these into small private methods that take a PostCount. A missing count still means 0 posts and 0 contributors, and a negative post count is still raised to 0, so -3 still gives a header for 0 posts and the empty message.

The two trailing items are already exclusive, since a clamped count cannot be both 0 and at least 100. I write them as an if and else-if so the control flow says so. The bound of 100 becomes a named constant, and the comparison stays inclusive: 99 gives no spacer and 100 gives one when at least one entry remains. At 0 the empty message still appears even if entries remain, after those entries.

The copy is shallow, which is right here: the step adds and removes list positions and never edits an item. The cost is two short lists per count, which is proportionate to a feed page. I copy at apply time rather than freezing the list earlier, so if the owner changes its list between two counts, the next feed picks that up, as it does now.

Several comments have to move with the behaviour. The constructor comment must stop promising mutation, and the description of input should say that kind 7 only reads the list. The class comment claims that instances never change, which is true of the fields but misleading about what they hold, so I state the guarantee for kind 7 precisely. The constructor signature and the Pair of count and list stay as they are, so existing construction keeps compiling.

A test should apply one instance to 120 and then 121 with three supported items, expect five elements each time with one header and one spacer, and check that the first pair's list is a different object and is unaltered. Another should go from 0 to 120 with an empty list and expect only the header the second time. Both should assert that the captured list equals its starting contents. Single-value checks at -3, 99, 100 and a missing count pin down the rules that must not move.

@@ -6,7 +6,8 @@
  * stream: an Apollo subscription or query through an ApiService, a Realm transaction, or a
  * repository load on a captured Scheduler. The types held in input and argument, and the value
  * apply() expects, all depend on kind. So the casts in a case only succeed when the instance came
- * from the constructor that set that kind.
+ * from the constructor that set that kind. The journey feed step, kind 7, can run for many post
+ * counts in turn, so it builds a new feed for each one and leaves the captured list alone.
  */
 package app.rx2;
 
@@ -106,17 +107,21 @@
 import io.reactivex.Scheduler;
 
 /**
- * Instances never change after construction. The ApiService-and-List constructor sets kind 22,
- * which has no case of its own and so runs the default branch; every other constructor sets a kind
- * from 0 to 21, each with its own case.
+ * The fields never change after construction, though some steps write to the objects they hold.
+ * Kind 7 does not: the list it captures is only read. The ApiService-and-List constructor sets
+ * kind 22, which has no case of its own and so runs the default branch; every other constructor
+ * sets a kind from 0 to 21, each with its own case.
  */
 public final class StepFunction implements Function {
+    // Smallest post count at which a journey feed with entries ends in a spacer (kind 7).
+    private static final int SPACER_MIN_POSTS = 100;
+
     // Selects which of the bundled operations apply() runs.
     public final int kind;
     /**
      * Captured object whose type depends on kind: for example a User for kind 0, a Scheduler for
      * the repository loads in kinds 2, 4, 5, 8, 9, 10 and 11, or a presenter for kinds 1, 15, 16
-     * and 18.
+     * and 18. For kind 7 it is the loaded item list, which the step copies and never modifies.
      */
     public final Object input;
     /**
@@ -256,44 +261,26 @@
             case 7:
                 {
                     PostItemFactory2 factory = (PostItemFactory2) argument;
-                    List items = (List) input;
-                    ValueHolder valueHolder = (ValueHolder) value;
-                    // Unsupported entries are removed from the captured list in place before any
-                    // counts or extra items are applied.
-                    factory.removeUnsupported(items);
-                    Object postCountValue = valueHolder.value;
-                    int max;
-                    if (postCountValue != null) {
-                        // A negative post count is clamped to 0, and a missing PostCount also
-                        // gives 0.
-                        max = Math.max(0, ((PostCount) postCountValue).getPostsCount().intValue());
-                    } else {
-                        max = 0;
-                    }
-                    Object contributorCountValue = valueHolder.value;
-                    int contributors = contributorCountValue != null ? ((PostCount) contributorCountValue).getContributorsCount() : 0;
-                    // The size is taken after removal and before any item is added, so the spacer
-                    // test below sees only the real items.
-                    int size = items.size();
-                    // The empty-state item and the spacer are exclusive, since max cannot be both
-                    // 0 and at least 100. For example, a count of -3 becomes 0 and appends only
-                    // the team_journey_empty item.
-                    if (max == 0) {
+                    List loadedItems = (List) input;
+                    PostCount postCount = (PostCount) ((ValueHolder) value).value;
+                    // This step runs again for every new count. Unsupported entries are therefore
+                    // removed from a copy, so the captured list is the same for the next count.
+                    List entries = new ArrayList<>(loadedItems);
+                    factory.removeUnsupported(entries);
+                    int posts = postsOf(postCount);
+                    int contributors = contributorsOf(postCount);
+                    // The feed is a separate list, so entries keeps holding only the real items
+                    // and a feed that was already emitted is never touched again.
+                    List items = startJourneyFeed(entries, posts, contributors);
+                    // At most one trailing item follows the entries. For example, a count of -3
+                    // becomes 0 and appends only the team_journey_empty item.
+                    if (posts == 0) {
                         items.add(new NumberedItem(com.mivetor.app.yes4youth.R.string.team_journey_empty));
-                    }
-                    // With 120 posts and 3 remaining items, a SpacerItem is appended, giving
-                    // [JourneyStep(120, contributors, NONE), item1, item2, item3, SpacerItem].
-                    // With 120 posts and no remaining items, no spacer is added.
-                    if (max >= 100 && size > 0) {
+                    } else if (needsSpacer(entries, posts)) {
                         items.add(new SpacerItem());
                     }
-                    JourneyFilter journeyFilter = JourneyFilter.NONE;
-                    // The header always goes first, after both possible additions at the end. The
-                    // returned pair holds the clamped count and the same list object that was
-                    // mutated.
-                    items.add(0, new JourneyStep(max, contributors, journeyFilter));
-                    Integer postsCount = max;
-                    return new Pair<>(postsCount, items);
+                    // The returned pair holds the clamped count and the feed built for it.
+                    return new Pair<>(posts, items);
                 }
             case 8:
                 {
@@ -578,6 +565,49 @@
     }
 
     /**
+     * Number of posts shown in the journey header of kind 7. A missing PostCount means no posts,
+     * and a negative count is raised to 0, so callers can compare the result with 0 directly.
+     */
+    private static int postsOf(PostCount postCount) {
+        if (postCount == null) {
+            return 0;
+        }
+        return Math.max(0, postCount.getPostsCount().intValue());
+    }
+
+    /**
+     * Number of contributors shown in the journey header of kind 7, or 0 when there is no
+     * PostCount.
+     */
+    private static int contributorsOf(PostCount postCount) {
+        if (postCount == null) {
+            return 0;
+        }
+        return postCount.getContributorsCount();
+    }
+
+    /**
+     * Starts a journey feed in a new list: the header for the given counts, then the entries in
+     * their present order. The entries list is only read, and the caller may append to the result.
+     */
+    private static List startJourneyFeed(List entries, int posts, int contributors) {
+        // Room for the header and for the one trailing item that may follow.
+        List items = new ArrayList<>(entries.size() + 2);
+        items.add(new JourneyStep(posts, contributors, JourneyFilter.NONE));
+        items.addAll(entries);
+        return items;
+    }
+
+    /**
+     * Tells whether a journey feed ends in a spacer. With 120 posts and 3 entries it does, giving
+     * [JourneyStep(120, contributors, NONE), item1, item2, item3, SpacerItem]. With 120 posts and
+     * no entries it does not. The entries must not include the header.
+     */
+    private static boolean needsSpacer(List entries, int posts) {
+        return posts >= SPACER_MIN_POSTS && !entries.isEmpty();
+    }
+
+    /**
      * Overloads are picked by the static types of both parameters. Two constructors take a
      * ValueHolder and two take a PostItemFactory2, so the second parameter's type decides kind for
      * those.
@@ -701,8 +731,9 @@
     }
 
     /**
-     * PostItemFactory2 with a List selects kind 7, which mutates that list on each apply, while
-     * PostItemFactory2 with a Scheduler selects kind 5.
+     * PostItemFactory2 with a List selects kind 7, while PostItemFactory2 with a Scheduler selects
+     * kind 5. Kind 7 reads the list afresh on each apply and never writes to it, so one instance
+     * can serve a stream that emits many post counts.
      */
     public StepFunction(PostItemFactory2 argument, List input) {
         this.kind = 7;
